The "more replies" tap only uses locally cached replies when exactly three rows are on screen. A list that previews a different number goes to the network for replies it already holds. Let whoever creates the handler state the preview length, with three staying the default.

The handler decides between cache and network by comparing the row count with a literal 3, then checks that more than 3 replies are cached, then drops the first 3. These three literals all mean the same thing: how many replies the list displays before it is first expanded. Nothing lets the creator of the handler say otherwise, so the cache path is tied to one layout.

Take a list that previews 2 rows with 6 replies cached. Today listSize is 2, the comparison with 3 fails, and the tap goes to the network branch, which raises pageNum and asks for the following page even though 4 cached replies have not been displayed. With a preview length of 2 given to the constructor, both conditions hold and dropping 2 yields those 4 replies. With the default, 3 rows and 5 cached replies still yield the last 2, and 3 rows with 3 cached replies still go to the network.

I considered removing the fixed number altogether and dropping listSize replies whenever the cache is larger. That would alter the outcome for every other row count, including lists that have already been expanded, and I would first have to check how the cached list grows after a load. An explicit value keeps the rule that only an unexpanded preview is served from the cache. Putting it last in the constructor with a default means Kotlin code that passes the present five arguments keeps compiling.

The value has to agree with the number of rows the owning item really binds, so I say that beside the parameter. One edge is a preview length of 0: a missing view or adapter also counts as zero rows, so any cached replies would then all be taken locally. Tests should pin the default at 3 rows with 5 and with 3 cached replies, and a length of 2 with 6 cached replies, checking that pageNum stays put whenever the cache is used.

@@ -20,7 +20,10 @@
     private val info: DynamicInfoBean,
     private val dslItem: DynamicDslItem,
     private val itemPosition: Int,
-    private val adapterItem: DslAdapterItem
+    private val adapterItem: DslAdapterItem,
+    // Number of replies the list shows before it is first expanded. It must match the rows the
+    // owning item binds; on a mismatch the tap goes to the network even if replies are cached.
+    private val previewSize: Int = 3
 ) : (TextView) -> Unit {
 
     override fun invoke(view: TextView) {
@@ -31,13 +34,13 @@
             // A missing view or adapter counts as zero rows shown.
             val listSize = recyclerView?.dslAdapter?.dataItems?.size ?: 0
 
-            // With 3 rows shown and 5 cached replies, the last 2 come from the cache and no
-            // request is made. With 3 cached replies, or any other row count, the tap goes to the
-            // network.
-            val subList = if (listSize == 3
-                && (info.themeTopicsRepliesList?.size ?: 0) > 3
-            ) {// three replies are shown; the rest are already loaded locally
-                info.themeTopicsRepliesList?.drop(3)
+            // While only the preview is shown, cached replies beyond it are used and no request is
+            // made: with the default of 3, 5 cached replies give the last 2. With nothing cached
+            // beyond the preview, or any other row count, the tap goes to the network.
+            val subList = if (listSize == previewSize
+                && (info.themeTopicsRepliesList?.size ?: 0) > previewSize
+            ) {// only the preview is shown; the rest are already loaded locally
+                info.themeTopicsRepliesList?.drop(previewSize)
             } else {
                 // pageNum is raised before the call, so the request asks for the following page.
                 // The context must be an AppCompatActivity, which also scopes the observer to its
